The applet's only on-screen control is the About button. Converting a money file works only when page script calls parseText, so someone who opens the applet directly cannot convert anything and cannot see why a file fails. I would like a converter window the user can open from the applet. They paste the file text, convert it, and read either the generated HTML or the error page, with a short status that says which one it is. parseText must keep returning exactly what it returns today, including its error page.

The applet has two roles today. init places a single button, "About House Keeper...", in the centre of a BorderLayout, and that button only opens the About frame. The real work sits in parseText. It turns the string into bytes with getBytes, feeds them to MoneyTextParser.parse, has HTMLMaker.makeHTML write the page into a ByteArrayOutputStream, and turns those bytes back into a String. Any exception along the way is caught, and the method returns a small page built from mtp.lineNo and the escaped mtp.currentLine.

Nothing in the applet's own interface reaches parseText. It is public, so page script can call it, and a command-line host can call it after init, as the example host does. A user who simply has the applet in front of them sees one button that shows a label and an OK button. The conversion the applet exists for has no visible entry point, and when a file fails the line-number diagnosis only appears if the calling script chooses to show it.

What I want is a second button that opens a converter window. The window has an editable area for pasting the money text, a read-only area for the result, a status label, and Convert, Clear and Close buttons. The window should follow the About frame's lifecycle exactly: built on first use, reused afterwards, hidden by its Close button or by WindowKiller on the close box, hidden in stop, and disposed and nulled in destroy. Keeping the two frames on the same pattern means stop and destroy each gain one parallel block, and the applet keeps a single consistent rule about when frames live.

The window has to run the very same conversion as parseText. It should not carry a near-copy of it, because the charset round trip is explained in a comment inside parseText and must stay in one place. A second copy of the getBytes, parse, makeHTML and new String sequence would drift. So I pull the happy path out into a private static render(MoneyTextParser, String) that throws Exception, and the error page into a private static errorPage(MoneyTextParser). parseText keeps its signature and its single catch of Exception, and now only picks between the two.

The parser is passed in rather than created inside render. The error page reads lineNo and currentLine from the very parser that failed, and render cannot both throw and hand back its parser. The caller therefore owns the MoneyTextParser, keeps it across the try, and passes it to errorPage in the catch, as parseText does today with its local mtp.

I could have had the window call parseText and guess failure by checking whether the result starts with "<html><body>error at ". That ties the status line to the wording of the error page, and a valid page that happened to start that way would be reported wrongly. Splitting render from errorPage lets runConvert know for certain which branch it took. It can then set the status to "Error at " plus mtp.lineNo plus " line" in one case, and to "Converted: " plus the page length plus " characters of HTML" in the other.

parseText must behave byte for byte as before. render performs the same calls in the same order: str.getBytes(), mtp.parse on a ByteArrayInputStream, HTMLMaker.makeHTML into a ByteArrayOutputStream, then new String(bos.toByteArray()). errorPage builds the same StringBuffer chain: "<html><body>error at ", lineNo, " line<br>", the escaped currentLine, "<br></body></html>". A null str still throws inside the try, now inside render, and is still caught. A parser that has read no event line still leaves currentLine null, escapeHTML still returns null for it, and StringBuffer still appends the text "null". The comments about the charset and about the null line move with the code they describe, so they stay true.

Take an input that fails partway, say the parser throws while mtp.lineNo is 7 and mtp.currentLine is "/,a&b,<x>". parseText returns "<html><body>error at 7 line<br>/,a&amp;b,&lt;x&gt;<br></body></html>" today and returns the same string afterwards. Pasting the same text into the window and pressing Convert puts that exact page in the lower area and "Error at 7 line" in the status label. For text the parser accepts, parseText returns whatever HTMLMaker wrote, and the window shows that same text with a status that gives its length in characters.

Some edge cases in the window. TextArea.getText never returns null, so an empty input area goes to the parser as zero bytes. Whatever the parser does with an empty stream, success or exception, decides which branch runs, exactly as parseText would with "". Pressing Convert twice just recomputes with a fresh MoneyTextParser each time, so no line counter leaks from one run to the next. Clear empties both areas and restores the hint text in the status label. After Convert changes the label text I call validate on the frame so the FlowLayout in the bottom panel makes room for a longer message instead of clipping it.

actionPerformed gains four branches for CONVERT, CONVERT_RUN, CONVERT_CLEAR and CONVERT_CLOSE. They are chained onto the existing else-if ladder, in the same style as ABOUT and ABOUT_CLOSE. The three buttons inside the window only exist once convert has built the frame, so their branches can use inputArea, outputArea, statusLabel and convertf without checking them, as the ABOUT_CLOSE branch does with aboutf. The command strings get static final constants next to ABOUT and ABOUT_CLOSE, and so does the hint text, because Clear restores it and the frame sets it first.

init keeps the About button in BorderLayout.CENTER and adds the new button in BorderLayout.SOUTH. The example host calls stop and destroy before init, and calls init before parseText. stop and destroy only touch convertf when it is not null, and init only creates Buttons, as it did before, so that sequence runs the same and parseText still prints the same page. The new imports are GridLayout, which stacks the two text areas in the centre of the window, and TextArea. Both are plain AWT and sit alongside the existing java.awt imports.

The file's opening comment describes two roles and a single frame whose lifecycle it spells out. With a converter window that is no longer true, so I rewrite it to name the three roles and to say that both frames are made once, hidden on their close controls and in stop, and disposed in destroy. The comments on render and errorPage say that parseText and the window share them. The comment on parseText still holds as written, since it still returns the page or the error page.

A test should pin down that parseText is unchanged. For the input the existing test uses, "2026.06.13,tea,100\n/,a&b,<x>\n", the result should equal what it was before the split. For a null argument it should still return a page starting "<html><body>error at " and containing "null". The window itself needs a display to construct, so the unit test is better kept to parseText. The shared render and errorPage paths are then covered indirectly, because parseText calls them with the same parser object it reports from.

@@ -1,9 +1,12 @@
 /*
- * Applet front end with two roles: a button that opens a small About frame, and parseText, which
- * turns the text of a money file into an HTML page held entirely in memory. parseText runs
- * MoneyTextParser and HTMLMaker over byte arrays instead of files, and on failure returns a short
- * error page built from the parser's line counter and current line. The About frame is made once,
- * hidden on OK or close, hidden again in stop and disposed in destroy.
+ * Applet front end with three roles: a button that opens a small About frame, a button that opens
+ * a converter window, and parseText, which turns the text of a money file into an HTML page held
+ * entirely in memory. parseText runs MoneyTextParser and HTMLMaker over byte arrays instead of
+ * files, and on failure returns a short error page built from the parser's line counter and
+ * current line. The converter window lets a user paste the text, run the same conversion and read
+ * the resulting HTML or error page without any script on the page. The About and converter frames
+ * are each made once, hidden on their close buttons or close box, hidden again in stop and
+ * disposed in destroy.
  */
 package jp.co.syvotro.housek;
 
@@ -12,8 +15,10 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
@@ -25,12 +30,26 @@
 {
     static final String ABOUT = "about";
     static final String ABOUT_CLOSE = "about_close";
+    static final String CONVERT = "convert";
+    static final String CONVERT_RUN = "convert_run";
+    static final String CONVERT_CLEAR = "convert_clear";
+    static final String CONVERT_CLOSE = "convert_close";
+    static final String CONVERT_READY = "Paste the money file text above and press Convert.";
 
     /**
      * Created on the first About request and reused afterwards; destroy disposes it and sets it
      * back to null.
      */
     Frame aboutf = null;
+
+    /**
+     * Converter window and its parts, created on the first Convert request like aboutf and reused
+     * afterwards; destroy disposes the frame and sets all of them back to null.
+     */
+    Frame convertf = null;
+    TextArea inputArea = null;
+    TextArea outputArea = null;
+    Label statusLabel = null;
 
     /**
      * Same entity escaping as HTMLMaker uses, applied here to the failing input line shown in the
@@ -85,6 +104,68 @@
     }
 
     /**
+     * Builds the converter window only on the first call; later calls just show it again with
+     * whatever text it last held.
+     */
+    public void convert()
+    {
+        // As with the About frame, WindowKiller only hides the window on the close box.
+        if( convertf == null )
+        {
+            convertf = new Frame( "House Keeper Converter" );
+            convertf.setLayout( new BorderLayout() );
+            Container p2 = new Panel();
+            p2.setLayout( new GridLayout( 2, 1 ) );
+            inputArea = new TextArea( 10, 60 );
+            p2.add( inputArea );
+            outputArea = new TextArea( 10, 60 );
+            outputArea.setEditable( false );
+            p2.add( outputArea );
+            convertf.add( p2, BorderLayout.CENTER );
+            p2 = new Panel();
+            statusLabel = new Label( CONVERT_READY );
+            p2.add( statusLabel );
+            Button cb = new Button( "Convert" );
+            cb.setActionCommand( CONVERT_RUN );
+            cb.addActionListener( this );
+            p2.add( cb );
+            cb = new Button( "Clear" );
+            cb.setActionCommand( CONVERT_CLEAR );
+            cb.addActionListener( this );
+            p2.add( cb );
+            cb = new Button( "Close" );
+            cb.setActionCommand( CONVERT_CLOSE );
+            cb.addActionListener( this );
+            p2.add( cb );
+            convertf.add( p2, BorderLayout.SOUTH );
+            convertf.addWindowListener(
+                new WindowKiller( convertf ) );
+            convertf.setSize( 500, 450 );
+
+        }
+        convertf.setVisible( true );
+    }
+
+    /**
+     * Runs the pasted text through the same conversion as parseText and shows the page, or the
+     * error page, in the lower area; the status line says which of the two it is.
+     */
+    void runConvert()
+    {
+        MoneyTextParser mtp = new MoneyTextParser();
+        try {
+            String page = render( mtp, inputArea.getText() );
+            outputArea.setText( page );
+            statusLabel.setText( "Converted: " + page.length() + " characters of HTML" );
+        } catch ( Exception e ){
+            outputArea.setText( errorPage( mtp ) );
+            statusLabel.setText( "Error at " + mtp.lineNo + " line" );
+        }
+        // Lets the bottom panel make room for a status text longer than the previous one.
+        convertf.validate();
+    }
+
+    /**
      * Dispatches on the action command string set on each button.
      */
     public void actionPerformed( ActionEvent act )
@@ -100,6 +181,26 @@
             // Only the About frame's OK button sends this command, and that button exists only
             // after about has built the frame.
             aboutf.setVisible(false);
+        } else
+        if( com.equals( CONVERT ) )
+        {
+            convert();
+        } else
+        if( com.equals( CONVERT_RUN ) )
+        {
+            // This and the next two commands come only from buttons inside the converter window,
+            // which exist only after convert has built it.
+            runConvert();
+        } else
+        if( com.equals( CONVERT_CLEAR ) )
+        {
+            inputArea.setText( "" );
+            outputArea.setText( "" );
+            statusLabel.setText( CONVERT_READY );
+        } else
+        if( com.equals( CONVERT_CLOSE ) )
+        {
+            convertf.setVisible(false);
         }
     }
 
@@ -113,6 +214,14 @@
         {
             aboutf.dispose();
             aboutf = null;
+        }
+        if( convertf != null )
+        {
+            convertf.dispose();
+            convertf = null;
+            inputArea = null;
+            outputArea = null;
+            statusLabel = null;
         }
     }
 
@@ -125,6 +234,11 @@
         b.setActionCommand( ABOUT );
         b.addActionListener( this );
         add( b, BorderLayout.CENTER );
+
+        b = new Button( "Convert Money Text..." );
+        b.setActionCommand( CONVERT );
+        b.addActionListener( this );
+        add( b, BorderLayout.SOUTH );
     }
 
     /**
@@ -135,27 +249,44 @@
         String res = null;
         MoneyTextParser mtp = new MoneyTextParser();
         try {
-            // getBytes, the parser's reader and the final new String all use the platform default
-            // charset, so the text round-trips with one encoding.
-            InputStream is =
-              new ByteArrayInputStream( str.getBytes() );
-            Vector v = mtp.parse( is );
-            ByteArrayOutputStream bos
-                = new ByteArrayOutputStream();
-            HTMLMaker.makeHTML( bos , v );
-            // Converts the bytes HTMLMaker wrote into the page text that is returned.
-            res = new String(bos.toByteArray());
+            res = render( mtp, str );
         } catch ( Exception e ){
-            // Any exception from parsing or rendering gives this page; lineNo and currentLine
-            // still hold the parser's position when it stopped. If no event line had been read
-            // yet, currentLine is null and appends as the text "null".
-            res = new StringBuffer("<html><body>error at ")
-              .append(mtp.lineNo)
-              .append(" line<br>")
-              .append(escapeHTML(mtp.currentLine))
-              .append("<br></body></html>").toString();
+            // Any exception from parsing or rendering gives the error page.
+            res = errorPage( mtp );
         }
         return( res );
+    }
+
+    /**
+     * The conversion shared by parseText and the converter window; the caller keeps mtp so it can
+     * build the error page from it if this throws.
+     */
+    private static String render( MoneyTextParser mtp, String str ) throws Exception
+    {
+        // getBytes, the parser's reader and the final new String all use the platform default
+        // charset, so the text round-trips with one encoding.
+        InputStream is =
+          new ByteArrayInputStream( str.getBytes() );
+        Vector v = mtp.parse( is );
+        ByteArrayOutputStream bos
+            = new ByteArrayOutputStream();
+        HTMLMaker.makeHTML( bos , v );
+        // Converts the bytes HTMLMaker wrote into the page text that is returned.
+        return( new String(bos.toByteArray()) );
+    }
+
+    /**
+     * Error page shared by parseText and the converter window.
+     */
+    private static String errorPage( MoneyTextParser mtp )
+    {
+        // lineNo and currentLine still hold the parser's position when it stopped. If no event
+        // line had been read yet, currentLine is null and appends as the text "null".
+        return( new StringBuffer("<html><body>error at ")
+          .append(mtp.lineNo)
+          .append(" line<br>")
+          .append(escapeHTML(mtp.currentLine))
+          .append("<br></body></html>").toString() );
     }
     /**
      * Hides the About frame while the applet is stopped without disposing it, so about can show it
@@ -166,6 +297,10 @@
         {
             aboutf.setVisible(false);
         }
+        if( convertf != null )
+        {
+            convertf.setVisible(false);
+        }
     }
 
 }
